The layer controller builds a transform matrix and an inverse, but nothing outside it can use them to convert coordinates, and the cached matrices go stale. A size change moves the default pivot, and a pivot change in updateLayer moves the real one, yet neither marks the matrix for recomputation. The inverse cache can also keep an old result. Once a failed inversion is followed by a matrix that needs no separate inverse, it keeps returning null. Points and rectangles need to map between layer and parent space in both directions, from a transform that tracks the controller's own changes.

Today computeMatrix recomputes only when isMatrixDirty is set, and getInverseMatrix recomputes only when isInverseDirty is set. Within these lines both flags are only ever cleared. updateSize stores a new this.size, and computeMatrix reads this.size to derive the default pivot through ke4.d0 and ef0.u. Yet updateSize touches neither flag. It only calls invalidateLayer, which invalidates the view and calls setDirty. The same happens in updateLayer: when the pivot is derived from position and size and differs under ph2.b, layerState.z is replaced and pushed to layerState.a.O. computeMatrix reads exactly that layerState.z, yet the cached matrix stays as it was. Any consumer of computeMatrix after such a change gets the transform for the old pivot.

Take a concrete case. All angles are 0, scaleX is 2, scaleY is 1, the translations are 0 and the stored pivot is (50, 50). The formulas give m0 = 2, m5 = 1, m12 = 2 * -50 - 50 * 0 + 0 + 50 = -50 and m13 = 0 - 50 * 1 + 0 + 50 = 0. The point (10, 10) should land on (-30, 10). If updateLayer then moves the pivot to (100, 50), m12 should become 2 * -100 + 100 = -100. Under the present lines the cached -50 survives, because isMatrixDirty never becomes true here.

The inverse has its own staleness problem. Suppose one computation fails yu.u, so inverse[0] is set to NaN. Later the matrix is recomputed with isInverseValid true. The dirty branch then returns the matrix directly and never writes the inverse array. On the next clean call, the code only looks at inverse[0], finds the old NaN and returns null, even though the current matrix is perfectly usable. If the array holds an old successful inverse instead of NaN, the clean call returns that old inverse. Either way the clean path disagrees with the dirty path for the same matrix.

My plan is to make the caches follow the controller's own changes and then add the mapping on top. A small private helper sets both isMatrixDirty and isInverseDirty. invalidateLayer calls it before its early-out check. Every change that goes through invalidateLayer can affect the transform: size changes from updateSize, and whatever the caller that invokes invalidateLayer after changing settings has altered. The matrix flags must be set even when the controller is already dirty or paused. A second size change inside one frame still moves the default pivot, and the existing isDirty and isPaused guard exists only to coalesce view.invalidate() calls. The updateLayer pivot branch calls the helper directly. Going through invalidateLayer there would do no more than the helper, because isDirty is still true until setDirty(false) clears it, so the guard would skip the rest.

I considered setting isMatrixDirty only in updateSize and in the pivot branch, and leaving invalidateLayer alone. That would miss layer property changes that callers announce with invalidateLayer. Rotation and scale are read straight from the layer in computeMatrix, so those changes would never reach the matrix. Hooking invalidateLayer covers the size path and the external path in one place. What callers get from invalidateLayer is unchanged: the same view.invalidate() and setDirty(true) under the same condition. The only addition is that the next computeMatrix recomputes.

For getInverseMatrix, the clean path has to give the same answer the dirty path would. When isInverseValid is set, it now returns transformMatrix before it looks at the NaN marker, just as the dirty branch returns the matrix. I also treat a pending isMatrixDirty as making the inverse dirty. The condition for the clean branch becomes both flags clear. This protects against the public isMatrixDirty field being set on its own somewhere else, which would otherwise pair a fresh matrix with an old inverse. The dirty branch still clears isInverseDirty, calls computeMatrix, and records NaN when yu.u fails. Its comment is extended to describe the new early return.

Now the feature itself. mapPoint takes a point packed like the other longs in this class, x in the high 32 bits and y in the low 32 as raw float bits, plus a flag for direction. Forward mapping uses computeMatrix. Inverse mapping uses getInverseMatrix, and when that returns null, mapPoint returns 9205357640488583168L. That is the value computeMatrix already compares the pivot against, and both halves are NaN floats, so a caller can recognise "no mapping" without a separate channel. I rejected throwing or returning the point unchanged. An unchanged point would silently hit-test in the wrong space.

mapRect works in place on a float array whose first four entries are left, top, right and bottom. It maps all four corners and stores their bounding box. All four corners are needed because a rotation about Z can swap which corner is extreme. With a 90 degree turn about a pivot of (50, 50), sinZ is 1 and cosZ is about 0, so m1 is 1, m4 is -1, m12 is 100 and m13 is 0. The corner (0, 0) goes to (100, 0), and (100, 0) goes to about (100, 100). The rectangle (0, 0, 100, 100) comes back as roughly the same box, once the minimum and maximum are taken over the mapped corners. When the inverse is unavailable, the rectangle is cleared to zeros. An empty box is the safe answer for hit testing, and it is easy to check.

The arithmetic lives in two private static helpers, one for x and one for y. Each computes the affine row plus the w row from entries 3, 7 and 15. computeMatrix writes 0, 0 and 1 there, so w is 1 and no division happens. An inverse produced by yu.u might not be exactly affine, so any other w divides the result. computeMatrix leaves arrays shorter than 16 untouched, so the helpers return the input coordinate unchanged for such arrays instead of indexing past the end. That matches what computeMatrix itself does with short arrays.

There are some edge cases to keep in mind. mapPoint with inverse set on a matrix that fails yu.u returns the NaN pair on the first call and again on later clean calls, because the NaN marker is still honoured when isInverseValid is false. If a later size change makes the matrix usable again, invalidateLayer's new flagging forces a retry instead of returning the old null. A NaN input point just propagates NaN through the helpers, which is consistent with the sentinel. The fixed rectangle layout is a real contract. mapRect reads and writes exactly indices 0 to 3, and shorter arrays would throw the usual array index exception, as any array-based API in Java does.

Nothing else about the public surface moves. invalidateLayer keeps its name and signature, and the call made elsewhere in the program after changing reader settings compiles and behaves as before, now with the matrix refreshed on the next read. updatePosition is left alone. It changes layerState.t, which feeds layer.E and is not part of the matrix, so it has no reason to drop the caches. The comment in updateSize gains a clause saying that the invalidation also drops the cached matrices, because the default pivot is derived from the size.

A test should pin down the scale example. With scaleX 2 and a pivot of (50, 50), mapPoint forward on (10, 10) gives (-30, 10), and mapPoint with inverse on (-30, 10) gives (10, 10) back. After updateLayer moves the pivot to (100, 50), the forward result for (10, 10) becomes (-80, 10), which proves the cache was refreshed. Another test should force a non-invertible matrix, check the NaN sentinel and the zeroed rectangle, then restore an invertible transform through updateSize. It should check that the inverse mapping works again rather than staying null. A last test should check the rotation case, where the bounding box comes from all four corners.

With these pieces, the matrices follow every change the controller itself makes, the clean and dirty inverse paths agree, and callers get point and rectangle mapping in both directions from the same cached math.

@@ -70,9 +70,15 @@
          this.inverseMatrix = inverse;
       }
 
-      // While not dirty, the cached array is reused, and a NaN first entry returns null at once
-      // without another inversion attempt.
-      if (!this.isInverseDirty) {
+      // While neither the inverse nor the matrix is dirty, the cached result is reused: the matrix
+      // itself when the last computation reported isInverseValid, as the dirty branch returns it,
+      // otherwise the cached array, where a NaN first entry returns null at once without another
+      // inversion attempt.
+      if (!this.isInverseDirty && !this.isMatrixDirty) {
+         if (this.isInverseValid) {
+            return this.transformMatrix;
+         }
+
          if (Float.isNaN(inverse[0])) {
             return null;
          }
@@ -92,6 +98,69 @@
       }
 
       return inverse;
+   }
+
+   /**
+    * Maps a point packed as two raw float bits, x high and y low, through the layer transform.
+    * With inverse set the point goes from the parent's space into the layer's; when the matrix
+    * cannot be inverted the result is 9205357640488583168L, both halves NaN.
+    */
+   public final long mapPoint(long point, boolean inverse) {
+      float[] matrix;
+      if (inverse) {
+         matrix = this.getInverseMatrix();
+         if (matrix == null) {
+            return 9205357640488583168L;
+         }
+      } else {
+         matrix = this.computeMatrix();
+      }
+
+      float x = Float.intBitsToFloat((int)(point >> 32));
+      float y = Float.intBitsToFloat((int)(point & 0xffffffffL));
+      float mappedX = mapX(matrix, x, y);
+      float mappedY = mapY(matrix, x, y);
+      long highBits = Float.floatToRawIntBits(mappedX);
+      return Float.floatToRawIntBits(mappedY) & 0xffffffffL | highBits << 32;
+   }
+
+   /**
+    * Maps the rectangle held as left, top, right and bottom in the first four entries of bounds
+    * to the bounding box of its four transformed corners, in place. With inverse set and no
+    * inverse available, all four entries become 0.
+    */
+   public final void mapRect(float[] bounds, boolean inverse) {
+      float[] matrix;
+      if (inverse) {
+         matrix = this.getInverseMatrix();
+         if (matrix == null) {
+            bounds[0] = 0.0F;
+            bounds[1] = 0.0F;
+            bounds[2] = 0.0F;
+            bounds[3] = 0.0F;
+            return;
+         }
+      } else {
+         matrix = this.computeMatrix();
+      }
+
+      float left = bounds[0];
+      float top = bounds[1];
+      float right = bounds[2];
+      float bottom = bounds[3];
+      // All four corners are mapped, since a rotation can change which corner ends up outermost.
+      float x0 = mapX(matrix, left, top);
+      float y0 = mapY(matrix, left, top);
+      float x1 = mapX(matrix, right, top);
+      float y1 = mapY(matrix, right, top);
+      float x2 = mapX(matrix, left, bottom);
+      float y2 = mapY(matrix, left, bottom);
+      float x3 = mapX(matrix, right, bottom);
+      float y3 = mapY(matrix, right, bottom);
+      bounds[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+      bounds[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+      bounds[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+      bounds[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
    }
 
    public final float[] computeMatrix() {
@@ -181,12 +250,20 @@
    }
 
    public final void invalidateLayer() {
+      // Any change announced here may move the transform, so the cached matrices are dropped
+      // even when the view invalidation below is skipped.
+      this.markMatrixDirty();
       // Skips when already dirty or paused, so a burst of changes causes one view.invalidate()
       // call until updateLayer clears the flag.
       if (!this.isDirty && !this.isPaused) {
          this.view.invalidate();
          this.setDirty(true);
       }
+   }
+
+   private void markMatrixDirty() {
+      this.isMatrixDirty = true;
+      this.isInverseDirty = true;
    }
 
    public final void updatePosition(long position) {
@@ -214,7 +291,8 @@
 
    public final void updateSize(long size) {
       // An unchanged size does nothing; a new one is stored and marks the layer dirty, and
-      // updateLayer applies it later.
+      // updateLayer applies it later. invalidateLayer also drops the cached matrices, since the
+      // default pivot is derived from the size.
       if (!aa1.a(size, this.size)) {
          if (da.n()) {
             this.view.O(-4.0F);
@@ -275,6 +353,8 @@
             if (!ph2.b(layerState.z, pivot)) {
                layerState.z = pivot;
                layerState.a.O(pivot);
+               // computeMatrix reads layerState.z, so the cached matrices no longer match.
+               this.markMatrixDirty();
             }
          }
 
@@ -307,4 +387,25 @@
          this.setDirty(false);
       }
    }
+
+   // Arrays shorter than 16 are left alone by computeMatrix, so they map coordinates unchanged.
+   private static float mapX(float[] matrix, float x, float y) {
+      if (matrix.length < 16) {
+         return x;
+      }
+
+      float mappedX = matrix[0] * x + matrix[4] * y + matrix[12];
+      float w = matrix[3] * x + matrix[7] * y + matrix[15];
+      return w == 1.0F ? mappedX : mappedX / w;
+   }
+
+   private static float mapY(float[] matrix, float x, float y) {
+      if (matrix.length < 16) {
+         return y;
+      }
+
+      float mappedY = matrix[1] * x + matrix[5] * y + matrix[13];
+      float w = matrix[3] * x + matrix[7] * y + matrix[15];
+      return w == 1.0F ? mappedY : mappedY / w;
+   }
 }
